Saving and restoring an open bottom sheet does more main-thread work than it needs to. Every state save writes the full option list into the saved state, although the fragment arguments normally hold the same list and are saved too. On the way back, the sheet creates an options object it never uses, and inflates its layout before finding out that it has no options or no listener. Make this path cheaper by saving options once and building views only when they can be shown. Restored sheets must show the same options, and replaced or null args must still be saved.

The path I care about is the one an open sheet takes whenever its host is stopped and possibly rebuilt: onSaveInstanceState, then onCreate, then onCreateView. All three run on the main thread, at a moment when the rest of the screen is also saving or rebuilding itself. None of the waste here is dramatic alone, but the sheet repeats it on every such round trip, and it can go without changing what the user sees.

The largest piece is in onSaveInstanceState. It puts args into outState unconditionally, under the same key that the fragment arguments use. The fragment library already saves a fragment's arguments together with the fragment, so in the ordinary case the same Args is recorded twice. When that state is parcelled, every option is written once for the arguments and once more for the saved state. Options probably carry the item they refer to, so the second copy can be heavier than the number of rows suggests, and it also counts against the limited size of saved state.

Take an Args with three options stored in the arguments. Under the present lines a save leaves one Args in the arguments and one in outState, so parcelling writes six option entries. Under the new lines outState has no entry for the key, and parcelling writes three. The sheet that comes back still has its three options in the same order, because they come from the arguments, just as they do when it first opens.

The condition for leaving the entry out has to be strict. args is a mutable property that outside code may reach, so it can hold something other than what the arguments hold. I compare by identity: only when the arguments contain the very instance in args is the second write skipped. Equality would look natural, but it would trust each option's own notion of being equal, and two options that compare equal might still differ in content. Identity also costs nothing. If the reader ever returned a copy instead of the stored object, the check would simply fail and the save would do what it does today.

A null args keeps its present treatment. Today it is written as an explicit null entry, and I leave that alone rather than let two nulls count as the same instance. That way a sheet with neither arguments nor options still comes back to a saved state containing the key, and IntentArgsReader receives the same inputs as before.

Skipping the write means onCreate has to cope with a saved state that lacks the key. IntentArgsReader takes both bundles, and I do not want to assume which one it prefers or what it does when a non-null saved state has nothing under the key. So onCreate hands it the saved state only if that bundle contains the key, and null otherwise. A null saved state next to filled arguments is exactly the call made on a first open, which must already work. If args was replaced and therefore saved, both bundles are passed as they are now, and whatever precedence the reader has still applies.

An alternative is to stop using saved state for options altogether and rely on the arguments. That is shorter, but it would lose a replaced args and break any state that already contains the entry. Another is a more compact parcel layout for Args. That changes a stored form for a smaller gain, while still writing the list twice. Dropping the redundant copy and continuing to read the key when it is present is the safer choice.

onCreate also constructs an Args around an empty list and discards it. Nothing reads it, and its own comment calls it unused, so it goes. It is a tiny allocation, but it sits on this path and serves no purpose.

In onCreateView the order is what costs. The layout is inflated and given its background first, and only afterwards does the method check for options and try to find a listener. When either is missing it returns null and the inflated container is thrown away. This is a realistic outcome after recreation: the observer field is empty by then, and the chat thread screen passes an anonymous listener to createCameraSheet, so its activity probably does not implement SelectionListener itself. For such a host the present lines inflate, log "cannot reattach observer" and return null. The new lines log the same message and return null without inflating anything.

The null context case needs care because it behaves differently from the other exits. Today, with options present and no context, the method returns the styled but empty container, and it does so before looking for a listener. Moving the listener lookup ahead of inflation must not turn that into a null result or an extra error message. I therefore do the lookup only when there is a context, and keep the empty-container return after styling. When everything is present, the listener is stored, the layout inflated and the rows added as before; the listener is merely settled earlier.

Two comments need to follow the behaviour. The file overview should say that saving skips Args the arguments still hold, and the comment on SAVED_INSTANCE_STATE_KEY should explain that the saved state does not always carry an entry under it. The key's name and value stay unchanged, since the arguments and any saved entry depend on them.

Tests should pin the round trip first: save a sheet built with options in its arguments, check that the key is absent from outState, recreate it and compare the options in order. A second case replaces args with another instance, ideally an equal one, and expects the key to be present. A third leaves args null and expects an explicit null entry. For onCreateView, a host that is no SelectionListener should give null, one error message and no call to the inflater, while a listening host should get all its rows and receive taps.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists BottomSheetItem options and reports the tapped one to a
  * SelectionListener. Each Factory method builds the option list for one use, stores it as a
  * Parcelable Args in the fragment arguments, and sets the listener in a plain field. onCreate
- * reads Args back from the arguments or saved state. onCreateView then adds a drag handle and one
+ * reads Args back from the arguments, or from saved state when that carries them; saving skips Args
+ * that the arguments still hold. onCreateView then adds a drag handle and one
  * BottomSheetOptionView per option, with this sheet as each row's observer. A tap travels from the
  * row to onOptionSelected and then to the listener's onSelected. After the fragment is recreated
  * the field is empty, so the hosting activity serves as the listener.
@@ -325,7 +326,8 @@
     companion object {
         /**
          * One key serves both the fragment arguments and the saved state, so onCreate reads either
-         * source under the same name.
+         * source under the same name. The saved state has no entry under it while the arguments
+         * hold the current args.
          */
         const val SAVED_INSTANCE_STATE_KEY = "MODAL_BOTTOM_SHEET_ARGS"
         /**
@@ -445,20 +447,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // unused default instance
-        Args<T>(emptyList())
+        // Saved state without the key means that the arguments hold the options, so it is left out
+        // and they are read just as on a first open.
+        val savedArgs: Bundle? = savedInstanceState?.takeIf {
+            it.containsKey(SAVED_INSTANCE_STATE_KEY)
+        }
         // The cast is unchecked because the parcel keeps no type argument, so T is trusted to
         // match the factory that stored the options.
         @Suppress("UNCHECKED_CAST")
         args = IntentArgsReader.readParcelable(
             arguments,
-            savedInstanceState,
+            savedArgs,
             SAVED_INSTANCE_STATE_KEY,
             Args::class.java
         ) as Args<T>?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // get the passed data; without options the method returns no view
+        val passedArgs: Args<T> = args ?: return null
+        val context = context
+
+        // Settle the listener before inflating, so a sheet that cannot reach one builds no views.
+        // Without a context there will be no rows to listen to, and the lookup is skipped.
+        if (context != null) {
+            // reattach the observer from the hosting activity, which must implement SelectionListener
+            val resolvedObserver: SelectionListener<T> =
+                observer ?: (activity as? SelectionListener<*> as SelectionListener<T>?) ?: run {
+                    Logger.error("cannot reattach observer")
+                    return null
+                }
+            // Stored so later taps on the rows reach the resolved listener.
+            observer = resolvedObserver
+        }
+
         // inflate the layout
         val view: LinearLayout? = inflater.inflate(
             R.layout.modal_bottom_sheet,
@@ -473,20 +495,10 @@
         // style
         view.setBackgroundColor(ThemeColors.sheetBackgroundColor)
 
-        // get the passed data
-        val passedArgs: Args<T> = args ?: return null
-        // Without options the method returns no view. Without a context it returns the styled but
-        // empty container.
-        val context = context ?: return view
-
-        // reattach the observer from the hosting activity, which must implement SelectionListener
-        val resolvedObserver: SelectionListener<T> =
-            observer ?: (activity as? SelectionListener<*> as SelectionListener<T>?) ?: run {
-                Logger.error("cannot reattach observer")
-                return null
-            }
-        // Stored so later taps on the rows reach the resolved listener.
-        observer = resolvedObserver
+        // Without a context the method returns the styled but empty container.
+        if (context == null) {
+            return view
+        }
 
         // add individual items
         view.addView(DragHandleView(context))
@@ -505,9 +517,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the same key that onCreate reads, so the options survive recreation; a null
-        // args is written as null.
-        outState.putParcelable(SAVED_INSTANCE_STATE_KEY, args)
+        // The fragment arguments are saved along with the fragment, so options that they already
+        // hold are not written a second time. The check is by identity, so args that were replaced
+        // are still saved, under the same key that onCreate reads; a null args is written as null.
+        val currentArgs: Args<T>? = args
+        val heldByArguments = currentArgs != null &&
+            arguments?.getParcelable<Args<*>>(SAVED_INSTANCE_STATE_KEY) === currentArgs
+        if (!heldByArguments) {
+            outState.putParcelable(SAVED_INSTANCE_STATE_KEY, currentArgs)
+        }
 
         super.onSaveInstanceState(outState)
     }
